The admin settings tests only ever press OK. Every dialog the Preferences screen shows is answered with the positive button, and every check waits for a clean-up to finish. Nothing covers the user backing out. If pressing Cancel on the "clear all data" or "clear queue" confirmation still wiped the queue, no test would notice. I want the tests to be able to decline a dialog. I also want them to check that the queue and the completion toast stay as they were, for long enough that a late background clean-up would be caught. Losing pending queue items after a refusal is exactly the damage these screens must avoid.

The helpers in this test cover only the path where the user agrees. `answer` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. It may type into `txtDialogPassword`, then always clicks `BUTTON_POSITIVE` and idles the main looper. `await` polls a condition for up to 15 seconds, idling the looper every 20 ms, and then asserts the condition once more. So the suite can show that a clean-up does happen. It cannot show that a clean-up does not happen. The destructive actions, `clearAppData` and `clearQueueAll`, open a confirmation first. The comment on `answer` calls these plain yes/no confirmations, and the second existing test declines nothing. No test presses "no".

That gap matters most for the confirmation in front of `clearAppData`, because that path wipes pending queue items. The existing test inserts a queue item and stores the advanced password already hashed. It then answers both dialogs, awaits `DB_CLEANING_COMPLETE` and then checks for an empty queue. Suppose the negative button's listener were wired to the same clean-up, or the clean-up started when the dialog was dismissed rather than confirmed. Every present test would still pass.

I need two small helpers. The first presses the negative button on the latest dialog. It mirrors `answer` without the text field: the same cast, `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, then an idle of the main looper so the dialog callback runs before the next step. I keep it separate from `answer` rather than adding a boolean or a button-id parameter. A call like `answer(null)` already means "confirm without typing", and a flag argument next to a nullable password would make the call sites harder to read. A separate method that says what the user does reads better in the tests.

The second helper matters more. A negative result cannot be checked once, right after the click. The file's own comments say the clean-ups finish only after the click returns, which is why `await` exists. A clean-up wrongly started by Cancel would probably run on a background thread and empty the queue a moment later. An immediate `isEmpty()` check would pass by luck. So I want the inverse of `await`. It idles the looper and asserts the condition on every round for a fixed span, failing the moment the condition turns false. It uses a do/while so the condition is checked at least once even if the span were zero. The span is a parameter because it is far shorter than `await`'s 15 s deadline. I use 1000 ms in both new tests: long enough for a queued clean-up to start and post its toast, short enough not to slow the suite much.

I considered reusing `await` with a negated condition. That would be wrong. `await` returns as soon as its condition holds, so `await(() -> !queue.isEmpty())` would pass on the first round before any background work could run. Polling with a `Thread.sleep` and then a single assertion would also be weaker, because it misses a state that flips and flips back. The toast is a good example: `getTextOfLatestToast` keeps the last toast, so a completion toast stays visible once shown. But the queue check should also fail as soon as it empties, not only at the end.

I add two tests. The first repeats the setup of the clear-all-data test: advanced password stored as `getSha1Password("super")` and one queue item of type 1, priority 50. It clicks `clearAppData` and declines the first dialog. Then it holds that the latest toast is not `DB_CLEANING_COMPLETE` and that the queue is still non-empty. With the present helpers this case cannot be written at all. With the new ones, a correct screen gives `toast(DB_CLEANING_COMPLETE)` false throughout, because no toast is shown and, per the helper's own comment, a string never equals null. `getQueueItems().isEmpty()` stays false for the whole second. The second test does the same for `clearQueueAll`, which needs only the single confirmation, as the third existing test notes.

Edge cases: each test builds its own activity through `open()`, and Robolectric starts each test with a fresh toast list, so no leftover `DB_CLEANING_COMPLETE` toast from another test can make the new checks fail. I do not call `ShadowToast.reset()` here, because nothing earlier in these tests shows a toast. I also do not assert what happens to the cache after declining the queue confirmation. The third test suggests `clearQueueAll` leaves the cache to `clearCache`, but that is only probable, and the task is about the queue. Both confirmations presumably have a negative button, given the yes/no wording. If one did not, `getButton` would return null and the test would fail with a NullPointerException. That would be a fair signal that the screen offers no way back.

The header comment describes the helpers. It says click and answer idle the main looper, and that await polls for clean-ups that finish late. Once the new helpers exist that description is incomplete, so I extend it. It should mention that declining idles the looper too, and that the new poll checks the opposite case: clean-ups that must never start. The existing comment on `answer` still holds unchanged.

Nothing else in the file changes. `open`, `click`, `answer`, `await` and `toast` keep their signatures and behaviour. The three existing tests are untouched, so no check is dropped or loosened. The `@Config` shadow still builds dialogs through `onCreateDialog(id, args)`, and the declined dialogs come from the same cached instances in `dialogForId` that `answer` works with. No new imports are needed: `BooleanSupplier`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `assertTrue` are all already imported.

@@ -3,9 +3,10 @@
  * preferences by key and answering the confirmation and password dialogs that follow. It then
  * checks the stored preference values, the latest toast and the queue and cache tables.
  * ManagedDialogs makes showDialog(id, args) build dialogs through onCreateDialog(id, args). The
- * helpers share the settings field set by open(). click and answer idle the main looper so
- * listeners and dialog callbacks run before the next step. await polls for clean-ups that finish
- * only after the click returns.
+ * helpers share the settings field set by open(). click, answer and decline idle the main looper
+ * so listeners and dialog callbacks run before the next step. await polls for clean-ups that finish
+ * only after the click returns; holds polls the other way, for clean-ups that must never start,
+ * and fails as soon as its condition turns false.
  */
 package ralmetix.Merchandizer;
 
@@ -106,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button on the latest dialog without typing anything, as a user backing out would. */
+    private static void decline() {
+        // The latest shown dialog is cast to AlertDialog, as in answer; only its negative button is
+        // pressed, so a password field, if any, stays empty.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 s from now. The final assert re-checks the condition, so a success
         // that lands on the last round still passes.
@@ -115,6 +125,18 @@
             Thread.sleep(20);
         }
         assertTrue("waited in vain", condition.getAsBoolean());
+    }
+
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Unlike await, the condition must stay true on every round until the time is up, so a
+        // clean-up that starts late on a background thread still fails the test. The condition is
+        // checked at least once.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed while held", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private boolean toast(int text) {
@@ -160,6 +182,19 @@
     }
 
     @Test
+    public void decliningTheClearAllDataConfirmationKeepsPendingItems() throws Exception {
+        PreferenceHelper.editPreference(app, "advancedPassword", CryptographyHelper.getSha1Password("super"));
+        CommonHelper.getDBManager().insertQueueItem(new QueueItem(COMPANY, "{}", 50, new Date(), null, 1, false));
+        open();
+        click("clearAppData");
+        // Backing out of the first confirmation must start no clean-up: no completion toast and the
+        // pending item still queued, for long enough that a late background clean-up would show.
+        decline();
+        holds(() -> !toast(R.string.DB_CLEANING_COMPLETE)
+                && !CommonHelper.getDBManager().getQueueItems().isEmpty(), 1000);
+    }
+
+    @Test
     public void queueAndCacheAreCleared() throws Exception {
         CommonHelper.getDBManager().insertQueueItem(new QueueItem(COMPANY, "{}", 50, new Date(), null, 1, false));
         CommonHelper.getDBManager().getCacheItemDao().create(new CacheItem());
@@ -177,4 +212,15 @@
         await(() -> toast(R.string.DB_CLEANING_COMPLETE));
         assertEquals(0, CommonHelper.getDBManager().getCacheItemDao().countOf());
     }
+
+    @Test
+    public void decliningTheQueueConfirmationKeepsTheQueue() throws Exception {
+        CommonHelper.getDBManager().insertQueueItem(new QueueItem(COMPANY, "{}", 50, new Date(), null, 1, false));
+        open();
+        click("clearQueueAll");
+        // clearQueueAll has a single confirmation; declining it leaves the queue as it was.
+        decline();
+        holds(() -> !toast(R.string.DB_CLEANING_COMPLETE)
+                && !CommonHelper.getDBManager().getQueueItems().isEmpty(), 1000);
+    }
 }
